During a call the keypad shows the tones the user has typed, but the call screen state only records whether the keypad is open. The typed digits live nowhere in the model, so whenever the screen is rebuilt from its saved parcel, for instance after rotation, the keypad comes back empty even though the tones were already sent. The model should remember the keypad digits typed on this call, accept only real DTMF symbols, let the screen clear them, and carry them through the parcel. Two snapshots that differ only in their digits should not compare equal.

The class holds the visible control state of one call: the call id, six booleans for hold, speaker, mute, swap, merge and dual call, a long duration and the `isDTMF` flag that says whether the keypad is showing. Every field has a setter, and the object travels as a Parcelable. `writeToParcel` writes the int id, the six flags as ints, the long duration and finally the DTMF flag as an int. The Parcel constructor reads them back in the same order.

What the model lacks is the keypad's content. `isDTMF` tells the screen to open the keypad, but the digits already sent are not stored. A screen that restores itself from a parcelled `CallScreenModel` gets the keypad open and blank. The tones went out to the remote side, but the user can no longer see what was entered. Take a model for call 7 with `isDTMF` true on which the user typed 1, 2 and #. After a parcel round trip today the result has `isDTMF` true and nothing else, so the digits "12#" are gone. The model is the object that survives recreation, which makes it the place to keep them.

I hold the digits in a `private final StringBuilder dtmfDigits` initialised at the field declaration. That initialiser runs before the body of every constructor. The one-argument constructor, the eight-argument constructor and the Parcel constructor all begin with an empty buffer, and neither the one-argument nor the eight-argument constructor changes. A caller that builds the model with `new CallScreenModel(callId)` and reads it back through a getter keeps working unchanged. I considered a plain String field with a setter like the other fields. Digits arrive one key press at a time, though, and a whole-string setter would let the screen store anything, including characters that are not tones.

The public surface is therefore `getDtmfDigits()`, which returns a snapshot String, `appendDtmfDigit(char)` and `clearDtmfDigits()`. The append method upper-cases its argument and then accepts only the sixteen DTMF symbols: 0 to 9, `*`, `#` and A to D. It returns true when it stored the symbol and false otherwise. Appending 'b' stores 'B'. Appending 'x' returns false and leaves "12#" as it was. I return a boolean rather than throw because nothing else in the class throws, and a stray key event should not bring the call screen down. The check sits in a small private static helper so the rule lives in one place.

`clearDtmfDigits` only resets the buffer with `setLength(0)`. It does not touch `isDTMF`, and `setIsDTMF` does not clear the digits. Many dialers keep the typed sequence visible when the keypad is hidden and shown again during the same call. Coupling the two would make `setIsDTMF(false)` silently destroy state. If the screen wants a fresh keypad it can call clear explicitly.

For the parcel I append a single `writeString(dtmfDigits.toString())` after the DTMF flag, and the Parcel constructor reads it at the same position. If `readString` yields null, it appends nothing. Putting the string last keeps every earlier offset where it is, and writer and reader live in this one class and change together. Parcels of this object are in-memory transport for saved screen state, not a stored format. I also correct the layout comment in `writeToParcel` and the class header, both of which would otherwise describe a layout that no longer ends with the DTMF flag. The Parcel constructor's doc gains a sentence about the trailing string. The constructor does not re-validate what it reads, because only `writeToParcel` produces it, and that side only ever holds accepted symbols.

Equality needs care. `StringBuilder` does not override `equals`, so comparing the builders directly would compare identity, and two otherwise identical models would stop being equal. `equals` therefore compares `dtmfDigits.toString()` on both sides. The final flag comparison becomes an early return of false, followed by the string comparison. `hashCode` folds in `dtmfDigits.toString().hashCode()` as one more `31 * result +` step after the DTMF flag. Equal objects still hash alike, because both methods use the same string content. The hashCode comment's description of folding fields left to right stays accurate.

`toString` is the one place where I deliberately do not print the value. Keypad input during a call often reaches a phone banking menu or a voicemail system, so the digits can be a PIN, and this string is exactly what ends up in logs. I append only `dtmfDigitCount` with the buffer length. That is enough to see while debugging whether digits were recorded, without writing them out. The output changes only by that trailing item.

Consider the example again under the new lines. Call 7 with "12#" is written to a parcel as id 7, the flags, the duration, 1 for DTMF, and then the string "12#". It reads back as a model whose `getDtmfDigits()` is "12#" and which equals the original. A second model identical in every field but holding "12" is no longer equal to the first, and its hash almost certainly differs as well. A fresh `new CallScreenModel(7)` has `getDtmfDigits()` equal to an empty String, shows `dtmfDigitCount=0`, and equals another fresh model for call 7 just as before.

The getter returns a new String each time rather than exposing the builder. A caller holding the result cannot change the model behind its back, and the field can stay final without leaking mutability. There is no length cap. A call's keypad input is short in practice, and truncating silently would be more surprising than a long string.

Nothing outside this class has to change for the current behaviour to continue. Callers that construct the model by call id and read it back compile and behave as today. The screen code that handles key presses probably needs to call `appendDtmfDigit` alongside sending the tone and read `getDtmfDigits()` when it restores the keypad, but that wiring belongs to the screen.

Tests should cover the following. A parcel round trip preserves the digits along with all other fields. Lowercase a to d are stored upper-cased, and any other character returns false without changing the content. Clearing empties the digits but leaves `isDTMF` untouched. Two models with the same fields and the same digits are equal and share a hash code even though their builders are different objects, and differing digits break equality. `toString` reports the count and never contains the digits themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-screen control state for one call id: hold, speaker, mute, swap, merge, dual-call
- * and DTMF flags plus a call duration, all mutable through setters. Objects compare by value over
- * every field, and hashCode uses the same fields, so equal objects hash alike. The Parcel
- * constructor reads fields in the order writeToParcel writes them, with booleans carried as int 1
- * or 0.
+ * and DTMF flags plus a call duration, all mutable through setters, and the keypad digits typed
+ * so far, which grow through appendDtmfDigit and reset through clearDtmfDigits. Objects compare by
+ * value over every field, and hashCode uses the same fields, so equal objects hash alike. The
+ * Parcel constructor reads fields in the order writeToParcel writes them, with booleans carried as
+ * int 1 or 0 and the digits as a string at the end.
  */
 package com.sb.app.call;
 
@@ -25,6 +26,7 @@
     private boolean isDualCall;
     private long callDuration;
     private boolean isDTMF;
+    private final StringBuilder dtmfDigits = new StringBuilder();
 
     /**
      * Starts a call with every control off and the duration at zero.
@@ -121,8 +123,42 @@
     }
 
     /**
+     * Returns the keypad digits recorded on this call so far, oldest first; empty until a digit is
+     * appended.
+     */
+    public String getDtmfDigits() {
+        return dtmfDigits.toString();
+    }
+
+    /**
+     * Records one keypad digit for display. Letters are upper-cased first; only the sixteen DTMF
+     * symbols 0-9, *, # and A-D are accepted. Anything else leaves the digits unchanged and
+     * returns false.
+     */
+    public boolean appendDtmfDigit(char digit) {
+        char symbol = Character.toUpperCase(digit);
+        if (!isDtmfSymbol(symbol)) {
+            return false;
+        }
+        dtmfDigits.append(symbol);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded keypad digit; the DTMF flag is left as it is.
+     */
+    public void clearDtmfDigits() {
+        dtmfDigits.setLength(0);
+    }
+
+    private static boolean isDtmfSymbol(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes; each flag is true only when the stored int
-     * equals 1, so any other value, including 2, reads as false.
+     * equals 1, so any other value, including 2, reads as false. The keypad digits come last as a
+     * string.
      */
     public CallScreenModel(Parcel in) {
         callId = in.readInt();
@@ -134,7 +170,10 @@
         isDualCall = in.readInt() == 1;
         callDuration = in.readLong();
         isDTMF = in.readInt() == 1;
-
+        String digits = in.readString();
+        if (digits != null) {
+            dtmfDigits.append(digits);
+        }
     }
 
     @Override
@@ -149,6 +188,7 @@
                 ", isDualCall=" + isDualCall +
                 ", callDuration=" + callDuration +
                 ", isDTMF=" + isDTMF +
+                ", dtmfDigitCount=" + dtmfDigits.length() +
                 '}';
     }
 
@@ -171,7 +211,8 @@
         if (isMerge != that.isMerge) return false;
         if (isDualCall != that.isDualCall) return false;
         if (callDuration != that.callDuration) return false;
-        return isDTMF == that.isDTMF;
+        if (isDTMF != that.isDTMF) return false;
+        return dtmfDigits.toString().equals(that.dtmfDigits.toString());
     }
 
     @Override
@@ -188,6 +229,7 @@
         result = 31 * result + (isDualCall ? 1 : 0);
         result = 31 * result + (int) (callDuration ^ (callDuration >>> 32));
         result = 31 * result + (isDTMF ? 1 : 0);
+        result = 31 * result + dtmfDigits.toString().hashCode();
         return result;
     }
 
@@ -198,8 +240,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is callId, six flags as ints, the long duration, then the DTMF flag; the Parcel
-        // constructor must follow this order.
+        // Layout is callId, six flags as ints, the long duration, the DTMF flag, then the keypad
+        // digits as a string; the Parcel constructor must follow this order.
         dest.writeInt(callId);
         dest.writeInt(isHold ? 1 : 0);
         dest.writeInt(isSpeakerOn ? 1 : 0);
@@ -209,6 +251,7 @@
         dest.writeInt(isDualCall ? 1 : 0);
         dest.writeLong(callDuration);
         dest.writeInt(isDTMF ? 1 : 0);
+        dest.writeString(dtmfDigits.toString());
     }
 
     /**
